The input row misbehaves once its content is filtered. When a maximum length is set in XML, the length limit probably replaces the emoji, space and line-break filtering the field is meant to apply, so those characters get through again. Separately, setting content in code that the field shortens (too long, or containing filtered characters) places the cursor past the end of the real text, which throws and crashes the screen. Both filters should apply together, and setting content should always leave the cursor at the end of what the field actually kept.

The constructor gives the edit text its emoji, space and enter filtering through addFilterFlag. Later, if the layout sets a maximum length, it calls filterEditText.setFilters with a new array that holds only an InputFilter.LengthFilter. TextView.setFilters replaces the whole filter array. If FilterEditText enforces its flags through an InputFilter it installs on itself, which is probably how addFilterFlag works, that call throws it away. Then a field with a length limit accepts emoji, spaces and line breaks, and a field without one rejects them. That is the opposite of what anyone configuring the limit would expect.

The second problem is in setContentText. It calls setText(text) and then setSelection(text.length()). TextView.setText runs the incoming text through the current filters, so the stored text can be shorter than the argument. The selection is still computed from the argument, and setSelection with an index past the end of the Editable throws IndexOutOfBoundsException.

Two examples make this concrete. With inputMaxLength of 5 and setContentText("abcdefgh"), the field keeps "abcde", a length of 5, and the current code calls setSelection(8), which throws. With no length limit and the space filter active, setContentText("a b") probably leaves "ab", length 2, and setSelection(3) throws as well. Under the new lines the first case puts the cursor at 5 and the second at 2, and nothing throws.

Both faults come from the same thing. The class treats the filters as something it can overwrite, and it treats the argument as if it were the stored text. So I fix both together. For the length limit I keep whatever filters the edit text already reports from getFilters and put the LengthFilter after them. I do this in a small private helper, appendFilter, which copies the current array one slot larger with Arrays.copyOf and stores the new filter in the last slot. That needs a java.util.Arrays import. The code suggests another option: rebuild the array by hand, listing the FilterEditText filter next to the length filter. That would mean knowing how FilterEditText stores its filter, which this class should not depend on. Appending to whatever is there works no matter how the flags are implemented.

Order matters a little. The emoji and space filters run first and the length filter runs last. So the limit counts characters after the unwanted ones are stripped, and a pasted string full of spaces is not cut short before the spaces are removed. If FilterEditText instead overrides setFilters to keep its own filter in front, appending probably just puts that filter in the array twice. Removing emoji or spaces twice does nothing extra, so the result is still correct.

For setContentText, the selection now comes from filterEditText.getText().length() after setText returns. That is the length of what the field actually holds, so it is always a valid cursor position, including zero when everything was filtered out. The text watcher still fires during setText as before, so the listener and the clear button behave as they do now. I also rewrite the Javadoc, which only says the cursor goes to the end of the new text. It now says the text goes through the field's filters first, may come out shorter, and that the cursor goes to the end of what was kept.

Some cases stay as they are. Without attrs there is no length filter, so appendFilter is never called, but setContentText still benefits because the flag filters may shorten text. A maxLength of 0 still installs LengthFilter(0), and now it sits alongside the other filters instead of replacing them. Because the filters are set while the field is still empty, no existing text has to be filtered again.

A test should set inputMaxLength to 5 and call setContentText with eight characters. It should then check that getContentText has length 5 and the selection end is 5. With a limit set, it should also type or set a string containing a space and an emoji, and check that both are removed. A third case without attrs should call setContentText("a b") and check that nothing throws and the cursor is at the end of the stored text.

@@ -21,6 +21,8 @@
 import com.elbevex.plice.R;
 import com.elbevex.plice.utils.DensityUtil;
 import com.elbevex.plice.view.FilterEditText;
+
+import java.util.Arrays;
 
 /**
  * Horizontal row with a filtering edit text and a clear button. The button is shown only while the
@@ -118,7 +120,9 @@
             // -1 means no limit. A value of 0 would accept no input at all.
             int maxLength = typedArray.getInt(R.styleable.LinearInputLayout_inputMaxLength, -1);
             if (maxLength >= 0) {
-                filterEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // Appended rather than set, so the emoji, space and enter filters stay in place and
+                // run before the limit is applied.
+                appendFilter(new InputFilter.LengthFilter(maxLength));
             }
             // Modes 1, 2, 4 and 8 pick text, number, text password and number password. A missing
             // or unknown value falls back to plain text.
@@ -160,16 +164,27 @@
     }
 
     /**
-     * The cursor goes to the end of the new text.
+     * The text passes through the field's filters first, so it may be shortened. The cursor goes
+     * to the end of the text that was kept.
      */
     @Override
     public void setContentText(@NonNull CharSequence text) {
         filterEditText.setText(text);
-        filterEditText.setSelection(text.length());
+        filterEditText.setSelection(filterEditText.getText().length());
     }
 
     @Override
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         onTextChangeListener = listener;
     }
+
+    /**
+     * Adds a filter after the ones the edit text already has, instead of replacing them.
+     */
+    private void appendFilter(InputFilter filter) {
+        InputFilter[] current = filterEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        filterEditText.setFilters(filters);
+    }
 }
